Line search requests mishandle extra query parameters. If mergeSup is set in the configured or request-supplied parameters while the merge-supplement option is on, the URL also carries the built-in mergeSup=0, so the server gets two contradicting values. Conversely, a search text that merely contains "mergeSup" suppresses the default. Spaces in extra parameters also go out raw, and with an empty search text no spaces are encoded at all.

An explicit mergeSup parameter should replace the default, other text should not affect it, and spaces should be encoded throughout the URL. All other URLs must stay as they are.

The trouble in generateUrl() comes from two steps that run too early. Both the mergeSup check and the replacement of spaces look at the URL as it stands halfway through, and both kinds of extra parameters are appended after that point. Whatever those parameters contain is therefore invisible to the two steps that ought to take it into account.

The mergeSup check is the more serious one. When ROPRequest_MergeSupplement is on, the code asks whether url contains the string "mergeSup" and appends mergeSup=0 if it does not. The evident intent is that somebody who has set the parameter explicitly keeps their own value. The natural places to set it are the string from generateAdditionalParameterString() and ROPRequest_AdditionalParameters of the active config, and neither has been read yet when the question is asked.

Take a search for "S 1" in line mode, no additional parameters, and mergeSup=1 as the permanent parameters. From the line name onward the present URL reads lineName=S%201&mergeSup=0&&mergeSup=1& and so carries both values. Which one counts is up to the server, and the person who wrote the config has no way to tell from the setting. With the new order the same input gives lineName=S%201&&mergeSup=1& and the configured value stands alone.

The check also errs in the other direction, because contains() does not distinguish a parameter name from a value. If the search text is mergeSup itself, the URL already holds lineName=mergeSup, the condition fails, and the default is silently left out. With no extra parameters the present ending is lineName=mergeSup&&& and it should be lineName=mergeSup&mergeSup=0&&& as for any other text. It is an unlikely search, but the result of a query should not depend on a word the user types.

The space replacement has the same flaw of timing, plus one of placement. It sits inside the block that handles the search text, so it does nothing when that text is null or empty. When it does run, it covers only what has been built up to there. A permanent parameter such as note=a b goes out with a raw space in either case, although a space is not valid in a URL.

This matters for lineReqType as well. LineSuggestFragment fills that field from an app setting before it calls start(), so its content is configuration rather than a constant. Today a space in it is encoded or not depending on whether there happens to be a filter text, which is hard to explain to anyone maintaining the settings.

My approach is to gather the extra parameters at the top of generateUrl(), decide about mergeSup with the complete set in hand, append the set where it has always gone, and encode spaces as the very last step. Gathering moves into collectExtraParameters(), which joins the two sources with the same "&" after each one that the present code writes. The method takes efaKey, so the config is still looked up by the key chosen at the start of the call.

The obvious smaller remedy is to move the mergeSup block below the two appends and leave the condition alone. That would stop the duplicate, but it would shift mergeSup=0 to the end of every URL and still let the search text suppress it. I prefer to keep the default exactly where it is, so that a setup that does not touch mergeSup and has no stray spaces produces the same string as before, character for character.

For the second half I need a test on names, not on substrings. containsParameter() takes what follows the first question mark, splits it at "&", and compares the part before "=" with the wanted name. A part without "=" counts as a bare name, so a lone mergeSup in the config is respected too. Because the search text is percent-encoded, an ampersand or equals sign typed by the user cannot pose as a separator there.

I run that test over url plus extraParams rather than over extraParams alone. The existing check covers the front of the URL too, and a lineReqType setting that smuggles in a further parameter after an ampersand would suppress the default today. Looking at the whole query keeps that working. Joining the two strings is safe because the front part always ends with "&" when the check runs.

Some empty segments appear in these URLs, such as the double ampersand when only permanent parameters exist. They yield empty names in the split and match nothing. I leave them in the output on purpose: tidying them would change every request for no gain to this problem. If both extra sources set mergeSup, both values are still sent, since choosing between two explicit settings is not something this method can do sensibly.

Encoding at the end touches only literal spaces, so a value that already holds %20 is left alone and nothing gets encoded twice. A setting with an accidental trailing space now yields %20 instead of a raw space; that value was already broken as a URL, and the encoded form at least makes it legible. I do not run the extras through URLEncoder, because they are whole name=value strings and their separators would be destroyed.

One thing to check is that generateAdditionalParameterString() is now called before the rest of the URL is put together. It is inherited, and it probably just joins parameters stored on the request, in which case the moment of the call makes no difference. It is still called once per URL, and nothing in between alters the request. The comparison stays case-sensitive, as the present one is.

Tests can work on the returned string of generateUrl(), with the active config prepared beforehand. They should pin down that a permanent or additional mergeSup=1 leaves no mergeSup=0, that the search text mergeSup keeps the default, and that the option switched off adds nothing. For spaces, note=a b should come out as note=a%20b with and without a search text. A last case should compare an ordinary search against its full expected URL, so that order and separators are held in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a line-search GET request against the configured EFA backend, then gives the
  * parsed lines to a listener. start() builds the URL from the active profile's config, the search
- * text and the mode, and sends it with this object as the HTTP callback. An XML response fills the
+ * text and the mode, and sends it with this object as the HTTP callback. Extra parameters from the
+ * config or the request are part of that URL, and a mergeSup among them replaces the built-in one.
+ * An XML response fills the
  * shared linesArray through ROPResponseHandler before the listener is told. Aborts are retried
  * before they are passed on, and callers read results with getLines() once onResponseReceived
  * fires.
@@ -48,10 +50,20 @@
 	this.listener = listener;
     }
 
+    /**
+     * Builds the query in a fixed order: language, lineReqType, mode, search text, mergeSup and
+     * then the extra parameters.
+     * 
+     * mergeSup=0 is only a default. It is left out when another part of the query already sets a
+     * parameter of that name, so an explicitly configured value is not contradicted. Spaces are
+     * written as %20 in the whole URL, including the extra parameters.
+     */
     @Override
     public String generateUrl() {
 
 	String efaKey = ProfileManager.getInstance().getActiveEfaKey();
+	// Collected first, because the mergeSup default below depends on what they contain.
+	String extraParams = collectExtraParameters(efaKey);
 
 	String url = null;
 	// The ROP-specific base URL takes precedence, and the general BaseUrl is the fallback.
@@ -81,38 +93,49 @@
 	    } else if (mode.equals("line")) {
 		url += "lineName=" + encodeParam(searchText);
 	    }
-	    // The search text is percent-encoded; this replace still covers any spaces in the whole
-	    // URL built so far.
-	    url = url.replace(" ", "%20");
 	    url += "&";
 	}
 	// mergeSup
 	if (AppConfig.getInstance().ROPRequest_MergeSupplement) {
-	    // Skipped when the URL built so far, including the encoded search text, already contains
-	    // mergeSup.
-	    if (!url.contains("mergeSup")) {
+	    // Skipped when the query sets mergeSup itself, be it in the part built so far or in the
+	    // extra parameters that follow. A value that merely contains the word, such as the search
+	    // text, does not count.
+	    if (!containsParameter(url + extraParams, "mergeSup")) {
 		url += "mergeSup=0";
 		url += "&";
 	    }
 	}
 
+	url += extraParams;
+
+	// Done last, so that spaces in lineReqType and in the extra parameters are covered as well,
+	// with or without a search text.
+	return url.replace(" ", "%20");
+    }
+
+    /**
+     * Joins the additional parameters of this request and the permanent ones from the config of the
+     * given EFA key, in this order. Each of the two is followed by "&", even when it is missing.
+     */
+    private String collectExtraParameters(String efaKey) {
+	String params = "";
+
 	String additionalParams = generateAdditionalParameterString();
 	if (additionalParams != null) {
-	    url += additionalParams;
-
-	}
-
-	url += "&";
+	    params += additionalParams;
+	}
+
+	params += "&";
 
 	String permanentParameters = AppConfig.getInstance().EfaConfigs
 		.get(efaKey).ROPRequest_AdditionalParameters;
 	if (permanentParameters != null) {
-	    url += permanentParameters;
-	}
-
-	url += "&";
-
-	return url;
+	    params += permanentParameters;
+	}
+
+	params += "&";
+
+	return params;
     }
 
     /**
@@ -126,6 +149,26 @@
 	} catch (Exception e) {
 	    return URLEncoder.encode(value).replace("+", "%20");
 	}
+    }
+
+    /**
+     * Tells whether the query of the URL has a parameter with exactly the given name, with or
+     * without a value. For example "mergeSup" is found in "?mode=line&mergeSup=1", but not in
+     * "?lineName=mergeSup".
+     */
+    private static boolean containsParameter(String url, String name) {
+	String query = url.substring(url.indexOf('?') + 1);
+	for (String param : query.split("&")) {
+	    String paramName = param;
+	    int valueSeparator = param.indexOf('=');
+	    if (valueSeparator >= 0) {
+		paramName = param.substring(0, valueSeparator);
+	    }
+	    if (paramName.equals(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public ArrayList<Line> getLines() {
